The receipt printer can only scale text by the same factor in width and height. The printer's size command accepts the two factors separately, and a receipt often wants a tall total or title that still spans the full line. Today any larger size also halves the columns, so two-sided lines, table rows and rules are laid out for a much narrower line.

Width and height should be settable on their own. Layout should follow the width alone. Callers should be able to read back the sizes in effect. Existing single-size calls must send exactly the bytes they send now.

The class keeps one int, fontSize, as a mirror of the last GS ! command it sent. setFontSize(int) clamps its argument to 0..MAX_FONT_SIZE. It stores the result and writes GS ! with the same value in both nibbles, `(fontSize << 4) | fontSize`. The comment on that line already says what the command means: the high nibble is the width factor minus one and the low nibble the height factor minus one. The hardware therefore supports scaling the two directions separately, but the class's model of the font cannot express that. It also gives callers no way to ask for it.

That matters because every layout decision rests on currentLineWidth(), which divides getLineWidth() by fontSize + 1. The rule in printLineShi, the gap in the two-sided printInOneLine, and the column widths in printColumns all come from it. Only horizontal scaling changes how many characters fit on a line. Height has no effect on columns at all. The current code treats "bigger" as both at once, so the layout shrinks whenever text is made taller, even when it only needs to be taller.

A concrete case shows the cost. The sales order printer prints its total with printInOneLine("合计", "￥ " + amount, 0). A natural improvement is to make that line stand out. With printInOneLine("合计", "￥ 128.00", 1) on a 32-column printer, the width becomes 32 / 2 = 16. The left text is 4 columns and the right text is 9, because "￥" takes two columns in GBK, as the width test's 32-column total confirms. The gap is 3, and the line prints at double width with little breathing room. A slightly longer amount forces the wrapped layout. What a receipt usually wants is double height at normal width. That keeps all 32 columns, 19 spaces of gap in this example, and a tall, readable total.

The six-column table shows the problem more sharply. At size 1 on 32 columns, columnWidths gets 11 available columns and produces 2, 1, 1, 1, 1, 5. A two-character Chinese title such as "颜色" then wraps one character per line, each overflowing its one-column cell. A table in double height would be perfectly legible and keep the base widths 5, 4, 4, 4, 4, 6, but the API cannot ask for it.

So I split the mirrored state into two fields, fontWidth and fontHeight, each starting at 0, which is what the ESC @ reset in the constructor leaves on the printer. A new public setFontSize(int width, int height) clamps each value on its own through a small clampSize helper. It stores both and writes GS ! with the width in the high nibble and the height in the low nibble. For example, setFontSize(0, 1) sends 0x01 and setFontSize(1, 0) sends 0x10. The existing setFontSize(int size) becomes setFontSize(size, size). It keeps its documented behaviour exactly: setFontSize(9) still clamps to 7 and sends 0x77, and setFontSize(1) still sends 0x11.

currentLineWidth() then divides by fontWidth + 1 only. That single change makes the rule, the two-sided line and the table all follow the width factor and ignore the height. I also update the comments in printLineShi, the six-column row documentation and printColumns to say "width" where they said "size". Those comments would otherwise claim the font size as a whole drives the layout.

I considered a separate setter per direction, one for width and one for height. GS ! sets both factors in one command, though. Two setters would either send two commands where one suffices, or send a command built from the stored other half, which is the two-argument method in disguise. A single two-argument call matches the command and keeps the mirror and the byte stream in step. Dividing by the larger of the two factors was never an option, because height does not take columns.

The two-sided printInOneLine takes a size and restores the caller's size afterwards. It has to learn about both factors, or restoring would collapse a non-uniform size into a uniform one. I add printInOneLine(String, String, int widthSize, int heightSize). It saves both previous factors, applies the new ones, lays the text out against currentLineWidth() as before, and restores both. The existing three-argument version delegates with textSize for both. The parameter names avoid `textWidth` so they do not read like the static method of that name.

Restoration must stay byte-for-byte compatible with today. Previously, when the clamped size differed from the saved one, the method sent setFontSize(previousSize), which is (p << 4) | p. Now it sends setFontSize(previousWidth, previousHeight). When the caller's font was uniform, as it always was before, that is the same byte. The skip condition becomes "width or height differs". For uniform sizes it reduces exactly to the old comparison, so no extra GS ! command appears where none did before. For the sales order printer's total at size 0 after setFontSize(0), GS ! 00 is sent before the text and nothing after it, as now.

There are edge cases. Negative or oversized values clamp per direction, so setFontSize(-3, 12) becomes width 0, height 7 and sends 0x07. The byte cast stays safe because the largest value is 0x77. The floor of 1 in currentLineWidth() still applies, so a narrow line at width 7 cannot divide down to zero columns. Height 7 with width 0 leaves the layout exactly as at size 0. The rule count in printLineShi depends only on width: at width 0 on 32 columns it is still 16 rule characters whatever the height, each printed taller.

I also add getFontWidth() and getFontHeight(). Without them, a caller that changes the size temporarily outside printInOneLine has no way to put back what it found. The old single mirror was private, and with two independent factors guessing is no longer safe. They report the clamped values actually in effect.

Nothing else in the class reads the old field. textWidth, charWidth, wrap, pad, spaces, join and columnWidths work purely from the width passed in, so they need no change. The columnWidths example mentions "size 1", which still means width 1 under the uniform setter, so it stays true. The class header comment names the fontSize field and says layout divides by it, so I rewrite it to describe the two fields and width-only layout.

The other callers look safe. The sales order printer calls setFontSize(1), setFontSize(0) and the three-argument printInOneLine with 0. All of them resolve to the same methods, or to delegates producing the same bytes. ThermalPrinter only supplies getLineWidth(), and the existing width tests touch only the static textWidth.

A test should pin down several things. setFontSize(0, 1) writes 1D 21 01. setFontSize(n) still writes (n << 4) | n for a few values, including clamping from 9. printInOneLine("合计", "￥ 90.00", 0, 1) on a 32-column printer yields the 32-column line the existing test measures. It should be preceded by 1D 21 01 and followed by 1D 21 00. A non-uniform size set before a printInOneLine call should be restored exactly. A six-column row printed after setFontSize(0, 1) should keep the base widths, and after setFontSize(1) it should still shrink as today.

@@ -1,10 +1,11 @@
 /*
  * Builds receipt bytes in an in-memory buffer: a concrete subclass fixes the line width, and
  * callers then set alignment, emphasis and size, print text, two-sided lines, six-column table
- * rows and rules, and finally take the bytes. The fontSize field mirrors the last size command
- * sent, and every layout method divides the line width by it, so sizes must change through
- * setFontSize for the padding to match what the printer does. Each instance starts with a reset
- * command, and after getDataAndClose any further write throws.
+ * rows and rules, and finally take the bytes. The fontWidth and fontHeight fields mirror the last
+ * size command sent, and every layout method divides the line width by the width factor alone, so
+ * sizes must change through setFontSize for the padding to match what the printer does; a taller
+ * font leaves the columns as they are. Each instance starts with a reset command, and after
+ * getDataAndClose any further write throws.
  */
 package app.print;
 
@@ -32,7 +33,8 @@
     public static final byte LF = 0x0A;
 
     /**
-     * Largest font size: 0 is normal, n prints each character n + 1 times as wide and high.
+     * Largest font size in either direction: 0 is normal, n prints each character n + 1 times as
+     * wide (for the width) or as high (for the height).
      */
     public static final int MAX_FONT_SIZE = 7;
 
@@ -58,9 +60,14 @@
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * Starts at 0, the size the ESC @ reset in the constructor sets on the printer.
-     */
-    private int fontSize;
+     * Width factor - 1 of the current font; starts at 0, the size the ESC @ reset in the
+     * constructor sets on the printer. Only this one changes how many columns fit on a line.
+     */
+    private int fontWidth;
+    /**
+     * Height factor - 1 of the current font; starts at 0 like the width. It never affects layout.
+     */
+    private int fontHeight;
 
     /**
      * Subclass constructors run after this, so the reset is always the first command in the
@@ -99,9 +106,43 @@
     public void setFontSize(int size) {
         // Example: setFontSize(9) clamps to 7 and sends 0x77, while setFontSize(1) sends 0x11 for
         // double width and height.
-        fontSize = Math.max(0, Math.min(MAX_FONT_SIZE, size));
+        setFontSize(size, size);
+    }
+
+    /**
+     * Width and height sizes chosen apart, each 0 (normal) to {@link #MAX_FONT_SIZE}: a width of
+     * n makes characters n + 1 times as wide, a height of n makes them n + 1 times as high.
+     * Values outside that range are clamped, each on its own. Only the width changes how many
+     * characters fit on a line, so double-height text keeps the full line for two-sided lines,
+     * table rows and rules.
+     */
+    public void setFontSize(int width, int height) {
+        // Example: setFontSize(0, 1) sends 0x01, double height at normal width, and leaves a
+        // 32-column line at 32 columns; setFontSize(1, 0) sends 0x10 and lays out for 16.
+        fontWidth = clampSize(width);
+        fontHeight = clampSize(height);
         // GS ! n: the high nibble is the width factor - 1, the low nibble the height factor - 1.
-        write(GS, (byte) '!', (byte) ((fontSize << 4) | fontSize));
+        write(GS, (byte) '!', (byte) ((fontWidth << 4) | fontHeight));
+    }
+
+    /**
+     * Width size now in effect, 0 to {@link #MAX_FONT_SIZE}, as last set through setFontSize; it
+     * is 0 after the reset in the constructor.
+     */
+    public int getFontWidth() {
+        return fontWidth;
+    }
+
+    /**
+     * Height size now in effect, 0 to {@link #MAX_FONT_SIZE}, as last set through setFontSize; it
+     * is 0 after the reset in the constructor.
+     */
+    public int getFontHeight() {
+        return fontHeight;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(0, Math.min(MAX_FONT_SIZE, size));
     }
 
     /**
@@ -118,10 +159,12 @@
     }
 
     /**
-     * A solid rule across the whole line at the current font size, ending the line.
+     * A solid rule across the whole line at the current font width, ending the line. The font
+     * height makes the rule taller but does not change how many rule characters fit.
      */
     public void printLineShi() {
-        // At size 0 on a 32-column line this prints 16 rule characters; when the width is 1 the
+        // At width 0 on a 32-column line this prints 16 rule characters, whatever the height;
+        // when the line width is 1 the
         // count is 0 and only the line feed goes out.
         int count = currentLineWidth() / textWidth(RULE);
         StringBuilder rule = new StringBuilder();
@@ -133,20 +176,33 @@
     }
 
     /**
-     * One line with left text at the start and right text at the end, at the given font size; the
-     * size in use before is restored afterwards. When both do not fit on one line, the left text
-     * takes its own lines and the right text follows right-aligned. No line feed at the end.
+     * One line with left text at the start and right text at the end, at the given font size for
+     * both width and height; the size in use before is restored afterwards. When both do not fit
+     * on one line, the left text takes its own lines and the right text follows right-aligned. No
+     * line feed at the end.
      */
     public void printInOneLine(String left, String right, int textSize) {
-        // Kept so the caller's size survives; setFontSize may clamp textSize, so the size compared
-        // afterwards is the one actually in effect.
-        int previousSize = fontSize;
-        setFontSize(textSize);
+        printInOneLine(left, right, textSize, textSize);
+    }
+
+    /**
+     * One line with left text at the start and right text at the end, at the given width and
+     * height sizes chosen apart; both sizes in use before are restored afterwards. Only the width
+     * decides how many columns the line has, so at width 0 and height 1 a total still spans the
+     * whole line. When both do not fit on one line, the left text takes its own lines and the
+     * right text follows right-aligned. No line feed at the end.
+     */
+    public void printInOneLine(String left, String right, int widthSize, int heightSize) {
+        // Kept so the caller's sizes survive; setFontSize may clamp either size, so the sizes
+        // compared afterwards are the ones actually in effect.
+        int previousWidth = fontWidth;
+        int previousHeight = fontHeight;
+        setFontSize(widthSize, heightSize);
         String l = left == null ? "" : left;
         String r = right == null ? "" : right;
         int width = currentLineWidth();
-        // Example on 32 columns at size 0: left "合计" (4 columns) and right "128.00" (6) leave a
-        // gap of 22 spaces.
+        // Example on 32 columns at width 0, whatever the height: left "合计" (4 columns) and right
+        // "128.00" (6) leave a gap of 22 spaces.
         int gap = width - textWidth(l) - textWidth(r);
         // At least one space is required, so texts that would touch or overrun take the wrapped
         // layout instead.
@@ -161,16 +217,18 @@
             }
             print(join(lines));
         }
-        // Skips a redundant GS ! command when the size did not change.
-        if (fontSize != previousSize) {
-            setFontSize(previousSize);
+        // Skips a redundant GS ! command when neither size changed; for a uniform size this
+        // restores with the same byte setFontSize(int) would send.
+        if (fontWidth != previousWidth || fontHeight != previousHeight) {
+            setFontSize(previousWidth, previousHeight);
         }
     }
 
     /**
      * One order row in six columns (item code, colour, size, quantity, unit price, amount) at the
-     * current font size: the first three left-aligned, the numbers right-aligned. Text longer than
-     * its column continues on the next line within the same column. No line feed at the end.
+     * current font width, whatever the height: the first three left-aligned, the numbers
+     * right-aligned. Text longer than its column continues on the next line within the same
+     * column. No line feed at the end.
      */
     public void printInOneLine(String code, String color, String size, String quantity, String price, String amount) {
         // Exactly six cells are passed, matching the six base widths that columnWidths scales.
@@ -217,12 +275,12 @@
     }
 
     /**
-     * Characters per line at the current font size.
+     * Characters per line at the current font width; the font height plays no part.
      */
     protected int currentLineWidth() {
-        // Example: a 48-column line at size 2 gives 16; the floor of 1 keeps wrapping and the rule
-        // count working when a large size divides the width down to 0.
-        return Math.max(1, getLineWidth() / (fontSize + 1));
+        // Example: a 48-column line at width 2 gives 16, at any height; the floor of 1 keeps
+        // wrapping and the rule count working when a large width divides the line down to 0.
+        return Math.max(1, getLineWidth() / (fontWidth + 1));
     }
 
     /**
@@ -248,8 +306,8 @@
     }
 
     private void printColumns(String[] cells, int[] aligns) {
-        // Widths follow the current font size, so a row printed after setFontSize(1) on 32 columns
-        // is laid out for 16 columns.
+        // Widths follow the current font width only, so a row printed after setFontSize(1) on 32
+        // columns is laid out for 16 columns, while one after setFontSize(0, 1) keeps all 32.
         int[] widths = columnWidths(currentLineWidth(), cells.length);
         List<List<String>> wrapped = new ArrayList<>();
         int rows = 1;
